Simulcast frame-rate control is awkward to configure. The enable flag is stored, but neither string getter honours it, so each caller has to choose between the disabled and control strings itself. The two percentages accept any double, including 50 or NaN, and very small ones print with an exponent.

I want the config to give the one string in effect, and to accept such a string back, setting the flag and both percentages together or changing nothing. Percentages outside 0 to 1 should be refused with IllegalArgumentException, including in the existing setters. Strings for ordinary values must stay exactly as today.

The settings for simulcast frame-rate control are four loose pieces: a flag, two percentages and a stored string for the disabled case. One getter returns the stored string as it is, another builds a string from the percentages, and the comment on the flag says outright that neither of them reads it. So the object knows whether control is on but never uses that knowledge, and the decision falls to whoever asks for a string.

That is easy to get wrong. A caller that turns the flag on and asks for the disabled string gets the disabled string, and one that leaves the flag off and asks for the control string gets a control string. Both results look legitimate and nothing signals the mismatch. The rule that connects flag and string is simple and belongs next to the data, so I want one getter that applies it.

I don't want to make the two existing getters obey the flag. Their names promise one particular string each, and a caller that already chooses between them must keep getting what it asks for. A third getter, getSimulcastFrameRateControlConfig, delegates to one or the other. With the flag false it gives the stored disabled string, including a replacement if somebody set one; with the flag true it gives the built string. The old getters stay useful as the two halves.

The percentages have the second problem. The name suggests a number out of a hundred, while the defaults of 0.5 and 0.7 show that fractions are meant. Today setSmallFrameRatePercentage(50) is stored without complaint, and the string then carries 50.0,0.7, after its prefix. Under the new rule that call throws IllegalArgumentException, the field keeps 0.5, and the mistake surfaces at the line that made it instead of somewhere inside the media engine.

I considered clamping instead of throwing. Clamping 50 to 1 would quietly turn an intended half rate into a full rate, which is worse than an error because the result looks valid. Dividing by a hundred would be a guess, and the value 1 would be ambiguous. Refusing is the only answer that does not invent a meaning. Both ends of the range stay allowed: 1 naturally means no reduction, and I have no ground for forbidding 0.

NaN needs care, because every comparison with it is false. A test written as value below 0 or value above 1 lets it through. I write the condition as the negation of being inside the range, so NaN fails it along with the infinities. That matters for formatting too, since BigDecimal cannot represent any of them, and with the setters guarded the formatter only meets finite numbers from these paths.

Formatting is the third weakness. String concatenation uses the default double text, which switches to exponent notation below one thousandth. A small percentage of 0.0005 currently appears as 5.0E-4 in the string. I can't tell from this code whether the receiving side reads that form, and plain decimals are the safer thing to send. Going through BigDecimal.valueOf and toPlainString gives 0.00050, which is the same number written without an exponent.

The choice of BigDecimal.valueOf is deliberate. It starts from the same text that concatenation uses today, so 0.5 stays 0.5, 0.7 stays 0.7 and 1 still prints as 1.0. The BigDecimal constructor that takes a double would expose the full binary expansion of 0.7, and String.format would force me to pick a number of digits and a locale. For ordinary values the output must be identical to the last character, because it is consumed outside this class.

Accepting a string back is the larger part of the feature. Frame-rate control then moves as a single value: an application can keep the string it was given and apply it, rather than pulling it apart and calling three setters. The method recognises the disabled form first, either the stored one or the preset, and turns the flag off while leaving the percentages alone, so that switching control on again later restores the previous fractions.

A control string must have the known prefix, the closing comma and slash, and exactly two numbers between them. I split with a negative limit so empty parts are kept; otherwise a trailing comma with nothing after it could disappear from the count. Numbers are read with BigDecimal rather than Double.parseDouble, because the latter tolerates surrounding spaces and a trailing f or d. Anything that does not fit raises IllegalArgumentException with the offending text in the message.

The update has to be all or nothing. Suppose the config holds the defaults with control off and receives a string carrying 0.3,0.6, after the prefix: the percentages become 0.3 and 0.6 and the flag becomes true. With 0.3,1.5, instead, the middle value is refused, and the small one must remain 0.5 with the flag still false. So the paired setter checks both values before it stores either, and the flag changes last.

I leave the order of the two fractions unchecked. A small layer with a higher fraction than the middle one is odd, but nothing here says it is invalid, and the setters work one at a time, so moving both upward can pass through such a state legitimately. Refusing it only in the paired setter would also mean that the getter could produce a string its own counterpart rejects. Without that rule, whatever the percentages give can be read back.

Compatibility otherwise holds. The program creates one of these configs as a static with no arguments and fills in the hosts and app ID afterwards, so construction stays as it is and the defaults do not move. The visible difference for existing setters is the exception for values outside 0 to 1, and it still has to be checked that no application passes whole-number percentages. The comments that say no range is enforced and that nobody reads the flag need to follow the new behaviour.

Tests should pin the default strings character for character, both from the old getters and from the new one with the flag off and on. They should cover 0 and 1 as accepted, and -0.1, 1.1, 50 and NaN as refused with the previous value kept. For reading back, I would check a round trip including 0.0005, a replaced disabled string, null, a missing value, a third value and a non-number, asserting after each refusal that the flag and both percentages are untouched.

@@ -4,12 +4,38 @@
  * and preferred audio input. Every field has a setter, and the class has only the implicit
  * no-argument constructor. Defaults therefore come from field initializers: H.264 limit 3, H.265
  * limit 0, frame-rate percentages 0.5 and 0.7, trustAllSSL false, Internal20, baseline and CBR
- * true, and the Disabled directive preset, with the rest false or null. Two getters give the
- * frame-rate control strings, one stored and one built from the two percentages.
+ * true, and the Disabled directive preset, with the rest false or null.
+ *
+ * Simulcast frame-rate control is described by a directive string. One getter gives the stored
+ * Disabled directive, one builds the control directive from the two percentages, and one picks
+ * between them by the enable flag. A directive can also be applied back to the config, which sets
+ * the flag and the percentages together. Percentages are fractions from 0 to 1, and every setter
+ * for them rejects anything else.
  */
 package cn.dalsano.boomcore.model.input;
 
+import java.math.BigDecimal;
+
 public class BCVloudClientConfig {
+
+    /**
+     * Every simulcast frame-rate control directive starts with this.
+     */
+    private static final String FRAME_RATE_CONTROL_PREFIX = "Vloud-SimulcastFramerateControl/";
+    /**
+     * A control directive ends with this, directly after the middle percentage.
+     */
+    private static final String FRAME_RATE_CONTROL_SUFFIX = ",/";
+    /**
+     * Preset directive that leaves simulcast frame-rate control off.
+     */
+    private static final String FRAME_RATE_CONTROL_DISABLED = FRAME_RATE_CONTROL_PREFIX + "Disabled/";
+    /**
+     * Bounds of a frame-rate percentage, which is a fraction of the full rate. Both ends are
+     * allowed.
+     */
+    private static final double MIN_FRAME_RATE_PERCENTAGE = 0.0;
+    private static final double MAX_FRAME_RATE_PERCENTAGE = 1.0;
 
     /**
      * VloudClient 配置项
@@ -46,13 +72,13 @@
     /**
      * VloudClient 配置项
      * 模拟播放办控制
-     * 小帧率百分比
+     * 小帧率百分比，取值范围 0 到 1，默认 0.5
      */
     private double smallFrameRatePercentage = 0.5;
     /**
      * VloudClient 配置项
      * 模拟播放办控制
-     * 中帧率百分比
+     * 中帧率百分比，取值范围 0 到 1，默认 0.7
      */
     private double middleFrameRatePercentage = 0.7;
     /**
@@ -69,7 +95,7 @@
      * VloudClient 配置项
      * 不启动模拟播放办控制
      */
-    private String simulcastFrameRateControlConfigDisabled = "Vloud-SimulcastFramerateControl/Disabled/";
+    private String simulcastFrameRateControlConfigDisabled = FRAME_RATE_CONTROL_DISABLED;
     /**
      * VloudClient 配置项
      * 是否启用 Internal20
@@ -130,7 +156,8 @@
     /**
      * Returns the stored string as is, which is the preset Disabled directive unless
      * setSimulcastFrameRateControlConfigDisabled replaced it. It does not look at
-     * simulcastFrameRateControlEnable.
+     * simulcastFrameRateControlEnable; getSimulcastFrameRateControlConfig gives the directive that
+     * matches the flag.
      */
     public String getSimulcastFrameRateControlConfigDisabled() {
         return simulcastFrameRateControlConfigDisabled;
@@ -140,10 +167,87 @@
      * 启动模拟播放办控制
      */
     public String getSimulcastFrameRateControlConfigControl(){
-        // Built fresh on each call with Java's default double formatting: the defaults 0.5 and 0.7
-        // give Vloud-SimulcastFramerateControl/0.5,0.7,/, and a small value of 1 would print as
-        // 1.0. Neither the enable flag nor the range of the values is checked.
-        return  "Vloud-SimulcastFramerateControl/" + smallFrameRatePercentage + "," + middleFrameRatePercentage + ",/";
+        // Built fresh on each call: the defaults 0.5 and 0.7 give
+        // Vloud-SimulcastFramerateControl/0.5,0.7,/, and a small value of 1 prints as 1.0. The
+        // enable flag is not checked here; getSimulcastFrameRateControlConfig does that.
+        return FRAME_RATE_CONTROL_PREFIX
+                + formatFrameRatePercentage(smallFrameRatePercentage) + ","
+                + formatFrameRatePercentage(middleFrameRatePercentage)
+                + FRAME_RATE_CONTROL_SUFFIX;
+    }
+
+    /**
+     * Returns the directive in effect: the one built from the two percentages while
+     * simulcastFrameRateControlEnable is true, and the stored Disabled directive otherwise.
+     */
+    public String getSimulcastFrameRateControlConfig() {
+        if (simulcastFrameRateControlEnable) {
+            return getSimulcastFrameRateControlConfigControl();
+        }
+        return getSimulcastFrameRateControlConfigDisabled();
+    }
+
+    /**
+     * Applies a directive in the form the getters produce. A Disabled directive, either the stored
+     * one or the preset, turns control off and keeps the percentages and the stored string. A
+     * control directive sets both percentages and turns control on.
+     *
+     * @throws IllegalArgumentException if the directive is null, has another form or carries a
+     *                                  percentage outside 0 to 1; no setting is changed then
+     */
+    public void setSimulcastFrameRateControlConfig(String simulcastFrameRateControlConfig) {
+        if (simulcastFrameRateControlConfig == null) {
+            throw new IllegalArgumentException("simulcastFrameRateControlConfig must not be null");
+        }
+        if (simulcastFrameRateControlConfig.equals(simulcastFrameRateControlConfigDisabled)
+                || simulcastFrameRateControlConfig.equals(FRAME_RATE_CONTROL_DISABLED)) {
+            simulcastFrameRateControlEnable = false;
+            return;
+        }
+        double[] percentages = parseFrameRatePercentages(simulcastFrameRateControlConfig);
+        // The flag comes last, so a rejected percentage leaves it as it was.
+        setSimulcastFrameRatePercentages(percentages[0], percentages[1]);
+        simulcastFrameRateControlEnable = true;
+    }
+
+    /**
+     * Gives the same digits as Java's default double formatting, but never an exponent: 0.5 stays
+     * 0.5, and 0.0005 gives 0.00050 instead of 5.0E-4.
+     */
+    private static String formatFrameRatePercentage(double percentage) {
+        return BigDecimal.valueOf(percentage).toPlainString();
+    }
+
+    /**
+     * Reads the small and the middle percentage, in that order, from a control directive. The
+     * range is left to the setter.
+     */
+    private static double[] parseFrameRatePercentages(String directive) {
+        if (!directive.startsWith(FRAME_RATE_CONTROL_PREFIX)
+                || !directive.endsWith(FRAME_RATE_CONTROL_SUFFIX)) {
+            throw unreadableDirective(directive, null);
+        }
+        String body = directive.substring(FRAME_RATE_CONTROL_PREFIX.length(),
+                directive.length() - FRAME_RATE_CONTROL_SUFFIX.length());
+        // The negative limit keeps empty parts, so a missing or extra value is noticed.
+        String[] parts = body.split(",", -1);
+        if (parts.length != 2) {
+            throw unreadableDirective(directive, null);
+        }
+        try {
+            // BigDecimal is stricter than Double.parseDouble: no spaces and no f or d suffix.
+            return new double[]{
+                    new BigDecimal(parts[0]).doubleValue(),
+                    new BigDecimal(parts[1]).doubleValue()
+            };
+        } catch (NumberFormatException e) {
+            throw unreadableDirective(directive, e);
+        }
+    }
+
+    private static IllegalArgumentException unreadableDirective(String directive, Throwable cause) {
+        return new IllegalArgumentException(
+                "Not a simulcast frame-rate control directive: " + directive, cause);
     }
 
     public boolean isEnableInternal20() {
@@ -171,7 +275,8 @@
     }
 
     /**
-     * This flag is only stored, and neither config-string getter reads it.
+     * This flag decides which directive getSimulcastFrameRateControlConfig returns. The separate
+     * Disabled and Control getters do not read it.
      */
     public boolean isSimulcastFrameRateControlEnable() {
         return simulcastFrameRateControlEnable;
@@ -187,9 +292,12 @@
 
     /**
      * This value is read on each call to getSimulcastFrameRateControlConfigControl, so setting it
-     * later changes the next string built, and no range is enforced.
+     * later changes the next string built.
+     *
+     * @throws IllegalArgumentException if the value is not between 0 and 1; the old value is kept
      */
     public void setSmallFrameRatePercentage(double smallFrameRatePercentage) {
+        checkFrameRatePercentage("smallFrameRatePercentage", smallFrameRatePercentage);
         this.smallFrameRatePercentage = smallFrameRatePercentage;
     }
 
@@ -197,8 +305,34 @@
         return middleFrameRatePercentage;
     }
 
+    /**
+     * Like the small percentage, this value is read each time the control directive is built.
+     *
+     * @throws IllegalArgumentException if the value is not between 0 and 1; the old value is kept
+     */
     public void setMiddleFrameRatePercentage(double middleFrameRatePercentage) {
+        checkFrameRatePercentage("middleFrameRatePercentage", middleFrameRatePercentage);
         this.middleFrameRatePercentage = middleFrameRatePercentage;
+    }
+
+    /**
+     * Sets both percentages, or neither if one of them is rejected. Their order is not checked, so
+     * the small one may be above the middle one, as with the single setters.
+     *
+     * @throws IllegalArgumentException if either value is not between 0 and 1
+     */
+    public void setSimulcastFrameRatePercentages(double smallPercentage, double middlePercentage) {
+        checkFrameRatePercentage("smallFrameRatePercentage", smallPercentage);
+        checkFrameRatePercentage("middleFrameRatePercentage", middlePercentage);
+        smallFrameRatePercentage = smallPercentage;
+        middleFrameRatePercentage = middlePercentage;
+    }
+
+    private static void checkFrameRatePercentage(String name, double percentage) {
+        // Written as a negation so that NaN, which fails every comparison, is rejected too.
+        if (!(percentage >= MIN_FRAME_RATE_PERCENTAGE && percentage <= MAX_FRAME_RATE_PERCENTAGE)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, but is " + percentage);
+        }
     }
 
     public boolean isVloudSDkLogEnable() {
